The rampe-sève's tick logic has become hard to follow. Its aiStep handles the resin lift, the pull and the whole trail in one long body. Each trail drop is a bare array of four doubles read by position, with the tick number stored as a double next to the coordinates. The slowness effect is built by hand in two places, and the 60-tick cooldown and 10-tick trail period are unnamed numbers. I'd like this reorganised so each behaviour reads on its own and drops are typed values. The pull, the trail, the expiry and the slowing should behave exactly as they do now.

Today aiStep does four different jobs in one body. It adds a +0.01 lift while the mob is in resin, decrements `tire`, and checks the pull conditions inline. It then runs the trail every 10 ticks. The trail part alone has three nested levels. There is the onGround-and-not-in-resin append, the expiry loop, and a loop over the drops that sends particles, builds a box and then loops again over the players inside it. All of this sits under the `tickCount % 10` check and the server-level guard, so the deepest statement is five blocks in.

The main awkwardness is how a drop is stored. `trainee` is an `ArrayDeque<double[]>` whose entries are `{x, y, z, tickCount}`, so every use goes through `g[0]`, `g[1]`, `g[2]` and `peekFirst()[3]`. Only the field's javadoc says what those indexes mean. The tick is an int that gets widened to a double to fit in the array, and the expiry test `this.tickCount - trainee.peekFirst()[3] > TRAINEE` then compares in double arithmetic. The box around a drop is built from the same indexed reads, six of them in one constructor call.

I want a small private record for a drop, holding x, y, z and the tick as an int. It is only used inside this class and never saved, so nothing outside depends on its shape. The record can also own the box computation, which is where most of the index arithmetic lives. I keep the box bounds exactly as they are now: 0.8 on each horizontal side, 0.2 below and 0.8 above. The existing comment describing the box moves with it onto the record's method.

A record suits this better than a few parallel deques or a `Vec3` plus a separate tick. Parallel collections would reintroduce the bookkeeping I am trying to remove. A `Vec3` alone cannot carry the tick. The record keeps one deque with one element per drop, and the accessors name each field.

Next, aiStep itself. I split the pull check and the trail into two private methods and leave the resin lift and the `tire` countdown inline, because they are one or two lines each. The pull method takes the current target. It returns early when there is no target, when `tire` is still above zero, or when there is no line of sight. That is the exact negation of today's `cible != null && tire <= 0 && this.hasLineOfSight(cible)`. After that the distance band stays `d > 3.0 && d < PORTEE_TIRE`, exclusive on both ends, with its comment. The method sets the cooldown after calling `tirer`, as now. I keep the cooldown assignment out of `tirer` on purpose. `tirer` is public, and pulling the cooldown into it would change what any direct caller of `tirer` gets.

The trail method runs the append, the expiry and the slowing pass in the same order as today. It still calls `Resine.dedans(this)` itself rather than reusing the value computed for the lift. I considered caching that value in a local, since only the velocity changes between the two calls. But `tirer` also calls `BeteS11.frappe(this)`, which probably only starts an animation. I would rather not make the trail depend on that guess in a refactor that is meant to change nothing. The particle call keeps its arguments exactly, with the y offset of 0.1, one particle, spreads of 0.3, 0.0, 0.3 and speed 0.0.

The two hand-built slowness effects become one small static helper that takes the entity, the duration and the amplifier. `tirer` calls it with 40 and 1, which is Slowness II for 40 ticks. The trail calls it with 30 and 2, which is Slowness III for 30 ticks. The helper builds the same `MobEffectInstance` with `MobEffects.MOVEMENT_SLOWDOWN` that both sites build now, so the effect a player receives is identical. The comments that state the level and duration at each call stay where they are.

The bare 60 and 10 become private constants for the pull recharge and the trail period. The `tire` javadoc now says "a pull sets it to 60", and I reword it to point at the constant so it does not go stale if the value ever changes. I keep the comment that says the deque holds at most 21 entries over 200 ticks. It still follows from a 10-tick period and `TRAINEE` of 200, counting ages 0, 10, … 200 inclusive, because expiry uses a strict greater-than. The public `PORTEE_TIRE`, `TRAINEE` and `tirages` stay untouched, since other code may read them.

Now an example of expiry. Suppose the mob is on the ground at (10.5, 64.0, -3.5) on tick 40. Today the deque gets `{10.5, 64.0, -3.5, 40.0}`. On tick 240 the test is 240 − 40.0 = 200.0 > 200, which is false, so the drop stays. On tick 250 it is 210.0 > 200, so it is polled. With the record the drop is (10.5, 64.0, -3.5, 40), and the int subtractions give 200 and 210 with the same outcomes. Tick counts are ints well inside the range a double represents exactly, so the int comparison can never differ from the double one.

The box for that drop is (9.7, 63.8, -4.3) to (11.3, 64.8, -2.7) under both versions, because the record's method does the same six additions and subtractions on the same values. A non-creative, non-spectator player standing at (10.9, 64.0, -3.0) intersects it in both and gets Slowness III for 30 ticks on that pass.

An example of the pull. Take a target in sight at distance 5 with `tire` at 0. Today the combined condition passes, 5 lies in the open band between 3 and 9, `tirer` runs, and `tire` becomes 60. In the new method none of the early returns fire, the band check passes, `tirer` runs, and `tire` becomes `RECHARGE_TIRE`, which is 60. At distance exactly 3.0 or exactly 9.0 neither version pulls. With `tire` at 1 at the start of the tick, the countdown brings it to 0 before the check in both versions, so the pull is allowed that same tick.

Nothing here touches persistence. The header already says that neither the deque nor the cooldown is written to NBT, and that stays true, so saved worlds are unaffected. The entity registration, the attribute builder and the spawn rule only use the constructor, `attributs()` and the class itself, none of which change. The record is nested and private and needs no import. `AABB` is already imported.

For tests I would check a few things. Over a simulated run on flat ground, the deque never holds more than 21 drops, and a drop is removed exactly on the first trail tick where its age exceeds 200. A player inside a drop's box gets Slowness amplifier 2 for 30 ticks, and a creative player does not. A target at 2.9, 3.0, 9.0 and 9.1 blocks is never pulled, and one at 5 blocks is pulled once and then not again for 60 ticks. The pull also applies amplifier 1 for 40 ticks and increments `tirages` by one. All of these should pass unchanged against the present code, which is the point of the exercise.

@@ -50,18 +50,21 @@
     public static final double PORTEE_TIRE = 9.0;
     /** Durée pendant laquelle la piste de gouttes est conservée (ticks). */
     public static final int TRAINEE = 200;
+    /** Ticks a pull must wait after the previous one. */
+    private static final int RECHARGE_TIRE = 60;
+    /** Ticks between two passes over the trail. */
+    private static final int PERIODE_PISTE = 10;
 
     /** Nombre de tirages effectués. */
     public static int tirages = 0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Each entry is {x, y, z, tickCount}, appended in tick order, so the oldest entry is always at
-     * the head.
+     * Drops of the trail, appended in tick order, so the oldest drop is always at the head.
      */
-    private final ArrayDeque<double[]> trainee = new ArrayDeque<>();
+    private final ArrayDeque<Goutte> trainee = new ArrayDeque<>();
     /**
-     * Ticks left before another pull is allowed; a pull sets it to 60.
+     * Ticks left before another pull is allowed; a pull sets it to RECHARGE_TIRE.
      */
     private int tire;
 
@@ -113,7 +116,7 @@
         // feel the pull.
         cible.hurtMarked = true;
         // Slowness II for 40 ticks.
-        cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
+        ralentir(cible, 40, 1);
         this.playSound(FauneS11.RAMPE_TIRE.get(), 1.2f, 1.0f);
         BeteS11.frappe(this);
         tirages++;
@@ -133,48 +136,54 @@
 
         if (tire > 0) tire--;
 
-        // Quand la cible est à portée de tir, il la tire à lui.
-        LivingEntity cible = this.getTarget();
-        if (cible != null && tire <= 0 && this.hasLineOfSight(cible)) {
-            double d = this.distanceTo(cible);
-            // Exclusive band: closer than 3 blocks the melee goal handles it, and 9 or more blocks
-            // is out of pull range.
-            if (d > 3.0 && d < PORTEE_TIRE) {
-                tirer(cible);
-                tire = 60;
-            }
-        }
+        tirerSiAPortee(this.getTarget());
 
         // Trail work runs every 10 ticks, so the deque holds at most 21 entries over the 200-tick
         // lifetime.
-        if (this.tickCount % 10 == 0) {
-            if (this.onGround() && !Resine.dedans(this)) {
-                // Drops are recorded only on solid ground outside resin; the tick is stored as a
-                // double beside the coordinates.
-                trainee.addLast(new double[]{this.getX(), this.getY(), this.getZ(), this.tickCount});
-            }
-            // Entries are in tick order, so expiry stops at the first drop not yet older than
-            // TRAINEE.
-            while (!trainee.isEmpty() && this.tickCount - trainee.peekFirst()[3] > TRAINEE) {
-                trainee.pollFirst();
-            }
-            // La piste : des gouttes qui ralentissent les joueurs qui passent dessus.
-            for (double[] g : trainee) {
-                slevel.sendParticles(ParticleTypes.DRIPPING_HONEY,
-                        g[0], g[1] + 0.1, g[2], 1, 0.3, 0.0, 0.3, 0.0);
-                // A box 1.6 wide around each drop, from 0.2 below it to 0.8 above.
-                AABB zone = new AABB(g[0] - 0.8, g[1] - 0.2, g[2] - 0.8,
-                        g[0] + 0.8, g[1] + 0.8, g[2] + 0.8);
-                for (Player joueur : slevel.getEntitiesOfClass(Player.class, zone)) {
-                    if (!joueur.isCreative() && !joueur.isSpectator()) {
-                        // Slowness III for 30 ticks, renewed every 10 ticks while the player stays
-                        // on the trail.
-                        joueur.addEffect(new MobEffectInstance(
-                                MobEffects.MOVEMENT_SLOWDOWN, 30, 2));
-                    }
+        if (this.tickCount % PERIODE_PISTE == 0) {
+            entretenirPiste(slevel);
+        }
+    }
+
+    /** Quand la cible est à portée de tir, il la tire à lui. */
+    private void tirerSiAPortee(LivingEntity cible) {
+        if (cible == null || tire > 0 || !this.hasLineOfSight(cible)) return;
+        double d = this.distanceTo(cible);
+        // Exclusive band: closer than 3 blocks the melee goal handles it, and 9 or more blocks
+        // is out of pull range.
+        if (d > 3.0 && d < PORTEE_TIRE) {
+            tirer(cible);
+            tire = RECHARGE_TIRE;
+        }
+    }
+
+    /** La piste : des gouttes qui ralentissent les joueurs qui passent dessus. */
+    private void entretenirPiste(ServerLevel slevel) {
+        if (this.onGround() && !Resine.dedans(this)) {
+            // Drops are recorded only on solid ground outside resin.
+            trainee.addLast(new Goutte(this.getX(), this.getY(), this.getZ(), this.tickCount));
+        }
+        // Drops are in tick order, so expiry stops at the first drop not yet older than
+        // TRAINEE.
+        while (!trainee.isEmpty() && this.tickCount - trainee.peekFirst().tick() > TRAINEE) {
+            trainee.pollFirst();
+        }
+        for (Goutte g : trainee) {
+            slevel.sendParticles(ParticleTypes.DRIPPING_HONEY,
+                    g.x(), g.y() + 0.1, g.z(), 1, 0.3, 0.0, 0.3, 0.0);
+            for (Player joueur : slevel.getEntitiesOfClass(Player.class, g.zone())) {
+                if (!joueur.isCreative() && !joueur.isSpectator()) {
+                    // Slowness III for 30 ticks, renewed every 10 ticks while the player stays
+                    // on the trail.
+                    ralentir(joueur, 30, 2);
                 }
             }
         }
+    }
+
+    /** Slowness at the given amplifier (0 is level I) for the given number of ticks. */
+    private static void ralentir(LivingEntity cible, int duree, int niveau) {
+        cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duree, niveau));
     }
 
     @Override public boolean doHurtTarget(Entity cible) {
@@ -191,4 +200,12 @@
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /** One drop of the trail: where it fell and on which tick. */
+    private record Goutte(double x, double y, double z, int tick) {
+        /** A box 1.6 wide around the drop, from 0.2 below it to 0.8 above. */
+        AABB zone() {
+            return new AABB(x - 0.8, y - 0.2, z - 0.8, x + 0.8, y + 0.8, z + 0.8);
+        }
+    }
 }
